Once a countdown is running on this button, a screen has no way to end it early. If requesting a verification code fails, the user is stuck with a disabled button until the full time has passed, although nothing was sent. Let callers end a running countdown at any moment, getting back the original label and a usable button, with no effect when nothing is counting.

Starting a countdown is a public operation, but ending one is not. `startCountDown` saves the current label in `originalText`, disables the button, sets `counting` and starts the timer. As the class comment says, the button cannot be re-enabled until the timer clears the flag, so a caller that wants out early cannot simply enable it again. The only code that stops the timer ahead of time sits inside `onDetachedFromWindow`, which a screen should not trigger by hand. `UnbindBankCardFragment` calls `startCountDown()` on its phone code button, and a failed code request is probably the most common case where the wait makes no sense.

The stopping sequence on detach is already the right one: `timer.cancel()` followed by a direct `timer.onFinish()`, because cancelling does not invoke `onFinish` by itself. I want that sequence in a public `cancelCountDown()` next to `startCountDown`, with the detach handler calling it. The alternative is to let an enable request break through a running countdown, but that weakens a rule the class states on purpose, and any screen that refreshes its buttons mid-count would end the wait by accident. An explicit call keeps the intent clear and leaves one place that knows how to stop.

Take a button labelled "Get code" whose total is 60000 and interval 1000, with the format left as plain seconds. With 42000 ms left it shows 42 and is disabled. Today the caller can only wait out those 42 seconds or remove the view. With the new method, one call at that moment brings "Get code" back, enables the button and clears `counting`, and a later `startCountDown()` runs the full time again on the same timer.

The guard on `counting` matters more once the method is public. Before any countdown, `originalText` has no value, so running the finish step would blank the label; after one has ended, it could bring back an old label over a newer one. So the method returns at once when nothing is counting, which also makes a second call, or a detach after a cancel, harmless. One limit remains: the setters rebuild the timer when a duration changes, so changing a duration mid-count probably leaves the earlier timer running out of reach of a cancel. Detaching has the same limit today, and I leave it alone here.

The class comment has to follow, since it names the detach handler as a user of the flag and the timer finishing as the only way back to the saved text. A test should start a countdown, cancel it, and check the label, the enabled state and `isCounting()`, then let time pass and confirm no tick overwrites the label. It should also call cancel on a fresh button and see its label untouched, and check that detaching mid-count still restores everything.

@@ -2,11 +2,11 @@
  * A button that runs a countdown after it is released inside its visible area or after
  * startCountDown is called. While the countdown runs, the button is disabled and its text is
  * replaced each interval with the remaining whole seconds, formatted with countDownFormat. When
- * the timer finishes, the saved text is restored and the button is enabled again. The counting
- * flag is shared by the timer callbacks, setEnabled and onDetachedFromWindow, so the button cannot
- * be re-enabled until the timer clears the flag. Total time, interval, format and auto-click come
- * from the CountDownButton attributes, and the setters rebuild the timer whenever a duration
- * changes.
+ * the timer finishes or cancelCountDown is called, the saved text is restored and the button is
+ * enabled again. The counting flag is shared by the timer callbacks, setEnabled and
+ * cancelCountDown, so the button cannot be re-enabled until the timer clears the flag. Total time,
+ * interval, format and auto-click come from the CountDownButton attributes, and the setters rebuild
+ * the timer whenever a duration changes.
  */
 package com.talrevel.stock.ui.component;
 
@@ -143,12 +143,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (counting) {
-            // cancel() does not invoke onFinish, so it is called directly to restore the text and
-            // clear the flag.
-            timer.cancel();
-            timer.onFinish();
-        }
+        // Keeps the timer from ticking on a detached view.
+        cancelCountDown();
     }
 
     /**
@@ -222,4 +218,19 @@
         timer.start();
     }
 
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountDown() {
+        // Without a running countdown originalText is unset or out of date, so the button is left
+        // as it is.
+        if (!counting) {
+            return;
+        }
+        // cancel() does not invoke onFinish, so it is called directly to restore the text and
+        // clear the flag.
+        timer.cancel();
+        timer.onFinish();
+    }
+
 }
